The manual number field gives its caller no way to react when the user presses the keyboard's action key. Someone who has typed a number still has to leave the keyboard and find another control to confirm it, which is slow in a field this short. Callers should be able to opt in to confirming straight from the keyboard: the action key then reads as Done, closes the keyboard and hands the caller the entered number. Pressing it on an empty field should confirm nothing. Callers that do not opt in must see no difference.

The composable takes two things from its caller, a FocusRequester and a MutableState holding the TextFieldValue, and nothing else. The text flows out through that state, and the header comment says as much: the caller sees each accepted value there. What does not flow out is intent. The caller can tell that the text became "12", but not that the user regards "12" as finished.

The gap sits in the keyboard configuration. The field sets singleLine to true and passes KeyboardOptions with only keyboardType = KeyboardType.Number. No IME action is requested and no keyboardActions argument stands beside it, so pressing the action key never reaches the caller. On a single-line field the platform will usually offer some closing key anyway, and pressing it probably just puts the keyboard away. The user then still has to confirm somewhere else, presumably with a button in the surrounding dialog.

The caller cannot work around this from the state alone. Watching for a full-length value and confirming automatically would be wrong, because a one-digit number is just as valid an answer and a longer one may contain a slip the user wants to correct. Only an explicit key press separates typing from finishing, and that event arrives inside this field. So the field has to forward it.

I will add an optional last parameter, onConfirm, of type ((Int) -> Unit)? with null as its default. Putting it last with a default means a call that passes only the requester and the state still compiles, positionally or by name. I prefer Int to String because the field exists to enter a number and each caller would otherwise repeat the same conversion. The raw text stays available in the caller's own state if it matters, for instance when a leading zero is significant.

With a callback present, the options gain imeAction = ImeAction.Done, so the key the keyboard shows agrees with what pressing it does. With no callback I want exactly the present options, so that branch builds KeyboardOptions with the number type alone and leaves the action to the library default. Writing ImeAction.Default there explicitly would be tempting, but the library's own default for that argument is not necessarily the same value in every version, and omitting it avoids the question. The actions branch likewise falls back to KeyboardActions.Default, which is what the text field uses when the argument is left out.

One detail is easy to miss: supplying onDone replaces the built-in handling of that key rather than adding to it. If the handler only called the callback, the keyboard would stay up after a confirm. I therefore call defaultKeyboardAction(ImeAction.Done) first and let the callback run afterwards. The order matters a little, since the callback will probably dismiss the dialog, and I would rather the keyboard were already asked to close while the field is still there.

The empty field is the main edge case. The trailing button empties the state, and a freshly opened field may start empty too. The handler reads textFieldValue1.value.text when the key is pressed and converts it with toIntOrNull, which gives null for an empty string, so onConfirm is skipped and only the keyboard closes. Reading at press time also means the handler takes the latest accepted text from the state instead of a number captured during some earlier composition.

Take the text "12". Under the present lines the action key changes nothing the caller can observe: the state holds "12" before and after. Under the new lines, with a callback supplied, the keyboard is told to close and the callback receives 12. Take "07" next: the state keeps "07", while the callback receives 7. With "" the callback is not invoked at all, and with onConfirm left null every one of these cases behaves as it does today.

I am deliberately not judging the number here. Zero is passed on as 0, because whether that is a sensible answer depends on what the caller is asking for, and nothing in these lines states a range. A caller that already checks the value behind its own button can probably run the same check in the callback. The comments need to follow: the header should mention the optional confirmation, and the KDoc should spell out the empty case and what null means, since neither is obvious from the type.

A Compose UI test should pin this down through performImeAction on the field. With the state at "12" and a recording callback, one press should record exactly one call with 12; with "07" it should record 7 and leave the state text untouched; with empty text it should record nothing. A further case should change the state after the first composition and then press, to prove that the current text is used. Finally, composing the field without the callback should confirm that the two-argument call still compiles and renders.

@@ -3,13 +3,16 @@
  * keyboard. The caller owns both the focus requester and the MutableState<TextFieldValue>. The
  * field reads its value from that state, and every edit writes a filtered copy back into it. A
  * trailing clear button empties the same state. The caller sees each accepted value through its
- * own state and can move focus into the field through the requester.
+ * own state and can move focus into the field through the requester. A caller may also pass a
+ * confirm callback; the keyboard's action key then becomes Done and hands over the entered
+ * number.
  */
 package com.example.ui.passenger
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +41,18 @@
 /**
  * The caller should call requestFocus on focusRequester only after this field has been composed,
  * because the requester is attached to the field through its modifier further down.
+ *
+ * When onConfirm is given, the keyboard shows a Done key. Pressing it closes the keyboard and
+ * calls onConfirm with the entered number, so "07" arrives as 7. The text in textFieldValue is
+ * left as it is. On an empty field the key only closes the keyboard. The number is not checked
+ * against any range; that is up to the caller. When onConfirm is null, the keyboard keeps its
+ * default action key and nothing is reported.
  */
 @Composable
 fun ManualNumberInputDialogContent(
     focusRequester: FocusRequester,
-    textFieldValue: MutableState<TextFieldValue>
+    textFieldValue: MutableState<TextFieldValue>,
+    onConfirm: ((Int) -> Unit)? = null
 ) {
 
     // These locals refer to the same objects as the parameters. Writes through textFieldValue1
@@ -83,9 +94,36 @@
             textDirection = TextDirection.Ltr
         ),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-        ),
+        // The Done key is requested only when there is a callback to receive the number. Without
+        // one, the action is left to the library default.
+        keyboardOptions = if (onConfirm != null) {
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            )
+        } else {
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            )
+        },
+        keyboardActions = if (onConfirm != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the built-in handling, so the keyboard has to be
+                    // closed explicitly. This comes first because the callback may remove the
+                    // field.
+                    defaultKeyboardAction(ImeAction.Done)
+
+                    // Read the state at press time; empty text gives null and confirms nothing
+                    val enteredNumber = textFieldValue1.value.text.toIntOrNull()
+                    if (enteredNumber != null) {
+                        onConfirm(enteredNumber)
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         trailingIcon = if (textFieldValue1.value.text.isNotEmpty()) {
             // The icon slot exists only while the current text is non-empty. After the state is
             // cleared, the next recomposition passes null and the button disappears.
